When the expense voucher screen is recreated, for example after the device is rotated, the due voucher list forgets the search text it was filtered with and starts again at the top of the first page. Someone who searched and scrolled down through several pages loses both their filter and their place. The list should come back filtered the same way, scrolled back to the row the user was looking at, and load as many pages as that needs. A different search should still start at the top.

Today the fragment keeps all of its list state in plain fields. `searchQuery` starts as an empty string, `pageNumber` and `requestType` are reset on every reload path, and `firstVisiblePosition` is updated on every scroll event but never read. Nothing is written to the saved instance state. When the activity is recreated, the fragment's view is rebuilt with these fields at their initial values. `onCreateView` then calls `loadVouchers`, which sends `searchQuery` with the page request, so the first request after a rotation carries an empty search string and the list shows the unfiltered first page from row 0.

The cause is simply that nothing survives recreation. The `Bundle savedInstanceState` parameter is already passed to `onCreateView` and ignored, and `Bundle` is already imported. So the natural fix is to save the two things the user cares about in `onSaveInstanceState` and read them back in `onCreateView`. Those two things are the applied search text and the row position. Both fit in a bundle as a string and an int. No new import and no new resource is needed, because the keys are private string constants.

I considered saving `pageNumber` and all the loaded rows instead. Rows are `RowsBean` objects from the model package, and I do not know whether they are parcelable or serializable, so putting them in a bundle is not safe. `pageNumber` alone does not help either: the server returns one page per request and the list replaces its rows on page 0. Restoring a page number without the earlier pages would leave a gap. The position is the honest piece of state. The loading code already knows how to fetch further pages when the list reaches its end, so I can reach the saved row by paging forward.

For that reason I keep the restored position in a new field, `pendingScrollPosition`, where 0 means nothing is pending. A small helper, `applyPendingScroll`, runs after every answer that brought rows, right after `voucherAdapter.notifyDataSetChanged()`. If the position already lies inside `voucherRows`, the helper calls `scrollToPositionWithOffset(position, 0)` on `layoutManager` and clears the field. If the position lies beyond the loaded rows, the helper moves the list to its last row and leaves the field set. Moving the visible range probably makes RecyclerView dispatch an `onScrolled(0, 0)` after layout. The existing scroll listener then sees that the last visible item reaches `totalItems`, and `loadNextPage` asks for the next page in append mode. When that page arrives, the helper runs again and either reaches the target or steps to the new last row. I still have to check on a device that the zero-delta scroll callback fires here. If it does not, the list simply stops at the last loaded row, which is still better than row 0.

Here is an example, assuming pages of 20 rows. The user had searched "rent" and was looking at row 35. Today the recreated fragment requests page 0 with an empty search text and shows rows 0 to 19 of the unfiltered list. With the new behaviour the first request carries "rent". Page 0 brings 20 rows, and 35 is not below 20, so the list moves to row 19 and page 1 is requested. After the append `voucherRows` holds 40 rows, and 35 is below 40, so the list lands on row 35 and the pending value goes back to 0. A second example: if the saved position is 5, the first page already contains it, and the jump happens on the first answer with no extra request.

Paging can end before the target is reached. If the filtered list shrank on the server, a later page may come back empty. That branch already sets `hasMoreData = false` and stops paging, so I clear `pendingScrollPosition` there too. Otherwise a stale target would linger and cause a jump on some unrelated later load. An empty answer in replace mode clears it for the same reason.

What to save needs care. Normally it is `firstVisiblePosition`. But if the user rotates twice quickly, the second save can happen before the first restore has been applied. In that case `firstVisiblePosition` may still be 0 because the list has not moved yet. So `onSaveInstanceState` writes the pending position when one is set, and the current first visible position otherwise. `onSaveInstanceState` reads only fields and touches no views. That matters, because in a pager the fragment's view may already be destroyed when its state is saved.

Restoring must happen after `initViews(view)`, which builds the adapter and binds the views. It must also happen before the `loadVouchers()` call in `onCreateView`, so that even the very first request carries the restored search text. I read with defaults, `getString(key, "")` and `getInt(key, 0)`, so a bundle saved without these keys behaves exactly as today. The restore runs only when `savedInstanceState` is non-null. When a pager merely tears down and rebuilds the view of a living fragment, the fields keep their values anyway and nothing changes.

The search interaction is the subtle part. `filter` is how the activity applies a query, and any genuinely new query must start from the top, so it has to drop a pending position. But the activity's search view probably restores its own text after recreation and may call `filter` again with the same string. If that cleared the target, the restore would be undone at once. So `filter` clears `pendingScrollPosition` only when the text differs from the current `searchQuery`. This is checked in both accepted branches, the three-or-more-character branch and the empty branch. The one- and two-character case still does nothing at all, as its comment says. If the activity instead resets its search box to empty on recreation and calls `filter("")`, the restored query and position are both cleared. That is no worse than today, but it is worth checking in the activity.

The double page-0 load on first display, from `onCreateView` and again from `onResume`, does not break this. Both requests go out before either answer. The first answer applies the scroll, or steps to the last row and starts page 1. The second page-0 answer replaces the rows with the same first page. `notifyDataSetChanged` keeps the layout manager's anchor where the count allows, and page 1 then appends. The order of answers can vary, but that race already exists in the current code and the restore does not widen it.

Failures leave the pending value alone: a null body, a non-zero status, a network failure, or the offline early return in `loadVouchers`. The target is still where the user was, and the next successful load, for example after a pull-to-refresh, can still honour it. The swipe and activity-result reload paths do not touch the new field. Once the restore is done the field is 0, and those paths behave exactly as before.

Nothing callers see changes. The class keeps its name and its public methods: `onViewClicked` stays as the view binding calls it, and `filter` and `onRefresh` keep their signatures. The activity still constructs it with the no-argument constructor. No request parameter or server format changes; `searchQuery` is sent in the same position it always was. The only additions are two private keys in the fragment's own saved state, an `onSaveInstanceState` override, plus one private field and one private helper.

A test should pin down several things. After a saved state with a query and a position, the first request after recreation carries that query. A position inside the first page is scrolled to without a second request. A position beyond the first page causes append requests until the rows reach it, and then stops. An empty later page clears the target. Calling `filter` with the same text keeps the target, while a different text of three or more characters, or an empty text, clears it. Saving twice in a row before any answer keeps the first target.

@@ -106,6 +106,14 @@
     private String selectedVoucherId = "";
     private boolean isFirstPage = true;
     private int firstVisiblePosition = 0;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Row position to bring back into view after the fragment is recreated; 0 means nothing is
+     * pending. It is applied once enough rows have been loaded to reach it, and cleared by a new
+     * search or by an empty page.
+     */
+    private int pendingScrollPosition = 0;
     /**
      * Rows handed to the adapter in initViews; they are changed in place and each change is
      * followed by a notify call.
@@ -121,6 +129,12 @@
         // initViews binds the views, so it must run before loadVouchers, which reads
         // swipeRefreshLayout.
         initViews(view);
+        // After recreation, for example on rotation, the saved search text is applied to the first
+        // load and the saved row position is kept until enough rows are loaded to show it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         offsetCounter = 0;
         isFirstPage = true;
         pageNumber = 0;
@@ -171,6 +185,16 @@
         pageNumber = 0;
         requestType = 1;
         loadVouchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A position still waiting to be restored is kept over the current one, so a second
+        // recreation before the rows arrive does not lose it.
+        outState.putInt(STATE_SCROLL_POSITION,
+                pendingScrollPosition > 0 ? pendingScrollPosition : firstVisiblePosition);
     }
 
     private void initViews(View view) {
@@ -356,6 +380,23 @@
         }
     }
 
+    /**
+     * Brings the restored row position into view once it is loaded. While it lies beyond the
+     * loaded rows the list is moved to its last row, so the scroll listener asks for the next
+     * page, and the position is checked again when that page arrives.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition <= 0 || voucherRows.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < voucherRows.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = 0;
+        } else {
+            layoutManager.scrollToPosition(voucherRows.size() - 1);
+        }
+    }
+
     private void loadVouchers() {
         // When offline, isLoading is not touched and a pull-to-refresh spinner is stopped.
         if (!UiUtils.isNetworkAvailable(context)) {
@@ -441,11 +482,16 @@
                         // In append mode the page is added after the rows already loaded.
                         voucherRows.addAll(allVoucherListModel.getRows());
                         voucherAdapter.notifyDataSetChanged();
+                        // A restored position is reached now, or the list moves to its last row so
+                        // that the next page is requested.
+                        applyPendingScroll();
                     } else {
 
                         // An empty page stops paging until a later answer has rows; in append mode
-                        // the list stays as it was.
+                        // the list stays as it was. A restored position that was not reached is
+                        // dropped, since no more rows will come to reach it.
                         hasMoreData = false;
+                        pendingScrollPosition = 0;
                         if (requestMode == 1) {
                             txtNoDataFound.setVisibility(View.VISIBLE);
                             rvExpenseDueVoucherList.setVisibility(View.GONE);
@@ -560,6 +606,11 @@
         // A query of 1 or 2 characters is neither stored nor sent, so paging keeps the last
         // applied query. searchText must not be null.
         if (searchText.length() >= 3) {
+            // A different query gives a different list, so a row position restored for the old
+            // one is dropped; the same query, applied again after recreation, keeps it.
+            if (!searchText.equals(searchQuery)) {
+                pendingScrollPosition = 0;
+            }
             this.searchQuery = searchText;
             requestType = 1;
             pageNumber = 0;
@@ -568,6 +619,9 @@
 
         // An empty query clears the filter and reloads page 0 without any search text.
         if (searchText.length() == 0) {
+            if (!searchText.equals(searchQuery)) {
+                pendingScrollPosition = 0;
+            }
             this.searchQuery = searchText;
             requestType = 1;
             pageNumber = 0;
